The booking tabs ask the server for reservations only when their view is created. If someone leaves the app with a tab open and returns much later, the view is still there, so the tab shows the old list until they pull to refresh. A reservation whose state has changed in the meantime can mislead them.

When a tab returns to the screen after at least five minutes away, it should load its reservations again by itself. Shorter absences should cause no request, and opening a tab should still cause just one.

The only automatic request for reservations is the `bookings.loadReservations(false)` call at the end of `onViewCreated`, and the header comment says the same: one request each time the view is created. Sending the app to the background stops the fragment but normally keeps its view. Coming back therefore runs `onStart` without `onViewCreated`, and nothing asks the server again.

That matters on this screen because the data can change without the user doing anything. `BookingAcceptedFragment` and `BookingPendingFragment` are both built on this class, one passing `BookingFragmentType.ACCEPTED` and the other `BookingFragmentType.PENDING`. A reservation probably moves between those states through a decision made elsewhere, so a pending list left open for an hour can easily be wrong. The user can pull to refresh, but only if they suspect that the list is old.

I measure how long the fragment has been stopped. `onStop` stores the current time in `stoppedAt`, and `onStart` compares it with the present time and loads when at least `RELOAD_AFTER_MILLIS` has passed, which is five minutes. I choose this pair over `onPause` and `onResume` because a fragment can be paused while it is still in view, for example under a permission prompt or in split screen. Loading on every start would be simpler, but a quick look at another app would then cost a request and show the spinner for a list that is only seconds old.

Recording the time of the last load would be another way to judge age. However, pull-to-refresh goes through the subclass's click listener, so this class would also have to note the time wherever it hands a pull or a tap on the empty text to that listener. Time away needs no such bookkeeping. Its limit is that a tab kept on screen for an hour and then left for one minute does not reload, which I accept because the request is about coming back to the tab.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would pause during deep sleep and could make a night look like a few minutes.

Suppose `onStop` runs when the clock reads 1,000,000 ms. If `onStart` follows at 1,240,000, the difference is 240,000, which is below 300,000, so no request goes out. If it follows at 1,400,000, the difference is 400,000 and `loadReservations(false)` runs once. At present neither return sends a request. A difference of exactly 300,000 does reload, because the comparison is `>=`.

The case that needs care is a fragment that outlives its view, as when it waits on the back stack behind another screen. It is stopped, its view is destroyed, and on return `onViewCreated` loads before `onStart` runs. With an old `stoppedAt` still in place, `onStart` would send a second request straight away. Setting `stoppedAt` to null beside the existing load prevents that. On a first opening, or after a rotation that creates a new fragment instance, the field is already null and `onStart` returns early. `onStart` also clears the value once it has read it, so each absence is judged once.

The reload passes `false` like the load in `onViewCreated`, so it posts nothing to `stateLiveData`, and only the spinner and network errors follow it. The header comment has to change too, since one request per view is no longer the whole story. A test should move a fragment through stop and start with a controlled clock, and expect no extra load just under five minutes and one extra load at five minutes. It should also destroy and recreate the view after a long absence, and expect exactly one load.

@@ -4,12 +4,14 @@
  * network events drive the swipe spinner and the error display. The subclass supplies the click
  * listeners by kind: pull-to-refresh and a tap on the empty text both use kind 1, and the book
  * button uses kind 0. Reservations are requested from the server once each time the view is
- * created.
+ * created, and again when the tab returns to the screen with its view intact after at least
+ * RELOAD_AFTER_MILLIS away.
  */
 package com.quaderel.app.ui.event.booking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     val viewModel: Lazy<BookingViewModel> = lazy {
         ViewModelProviders.of(this, viewModelFactory).get(BookingViewModel::class.java)
     }
+
+    /**
+     * When the tab last left the screen, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * the tab is on screen, and after a new view has already loaded the reservations.
+     */
+    private var stoppedAt: Long? = null
 
     /** The click listeners of the tab (0: the booking form, else: load again). */
     abstract fun clickListener(kind: Int): View.OnClickListener
@@ -97,5 +105,29 @@
         // With false, the load posts nothing to stateLiveData; only the spinner and network errors
         // follow it.
         bookings.loadReservations(false)
+        // The fragment can outlive its view. This load already covers the time away, so onStart,
+        // which runs next, must not ask a second time.
+        stoppedAt = null
+    }
+
+    /** Loads the reservations again if the tab was off screen long enough for them to be stale. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.value.loadReservations(false)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        /** The shortest time off screen, five minutes, after which a returning tab loads again. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
